A page can open an announcement knowing only its id, but it cannot share one that way. The share call needs a complete target address, so a page holding just an id has to work out the detail address itself, and that can disagree with the one the app is configured with. Pages should be able to call onShareAnnouncementById(title, content, imgeUrl, id) and get the usual invite dialog, with its target being exactly the address the app opens for that id. The existing share and detail calls must behave as they do now.

The bridge offers pages two actions that treat an announcement differently. checkAnnouncementDetail takes an id and builds the address on the app side, from getAnnouncementDetail() plus "?id=" plus the id. onShareAnnouncement takes a title, content, image address and finished target address, and hands all four to showInviteDialog unchanged. The app therefore knows how to turn an id into an address, but only uses that knowledge for opening, never for sharing.

That matters most on a page that shows several announcements, where the page's own address is not the address of any one item. The bridge is attached to list screens: the discover click listener launches the announcement list with this class as its interface. To share an item from there, a page has to assemble the detail address in script. The app's base comes from the string resource url_announcement_detail, so a page that carries its own copy can end up sharing a different address from the one the app opens for the same item.

I want the id to be enough for sharing too, so I add a bridge method, onShareAnnouncementById, with the same first three strings and an id in fourth place. A separate name is better than making onShareAnnouncement guess whether its fourth argument is an address or an id. Both are plain strings, so such a guess would rest on the text's shape and could change what existing pages get. A distinct name also lets a page check for the method before calling it, which is useful if the same page is served to installed app versions that lack it.

Another route would be to expose the detail address to script and let pages append the id. That still leaves the "?id=" joining rule in every page, which is the part I want to keep in one place. So the joining moves into a private static helper, getDetailUrl, beside getAnnouncementDetail, and both the detail request and the new share go through it. The public getter keeps its result, which matters because WebViewActivity calls it as well.

With id "42", checkAnnouncementDetail today launches the detail address followed by "?id=42", and under the new code it launches the same string with the same "HUODONG_WEBVIEW" argument and the same null. For sharing, a page that passes "42" to onShareAnnouncement today gets a dialog whose target is literally "42", and that stays so. Calling onShareAnnouncementById with "42" instead gives the dialog the detail address followed by "?id=42", character for character what the detail request opens.

The dialog call itself has details I do not want to hold twice: the cast to FragmentActivity, INTERFACE_NAME as the bridge's identifier, "NORMAL_WEBVIEW" and the trailing 2. I put it in a private showShareDialog used by both share methods, and the comment about the cast goes with it. A context that is not a FragmentActivity still ends in ClassCastException for the existing call, and the new one fails in the same way once its address is built. Neither private method carries the JavascriptInterface annotation, so they are not meant as page calls.

The id is joined exactly as given, as it is now for the detail request. An empty id gives an address ending in "?id=" on both paths. I leave that alone, because treating ids differently for sharing would break the one promise the new call makes, namely that the shared address and the opened address agree. The comment at the top describes only the four-string share, so it needs a clause about sharing by id.

A test should pin down that agreement first: for one id, the address given to the launch and the target given to the dialog are equal and end in "?id=42". It should also check that title, content and image address reach the dialog in their present order for both share calls, and that onShareAnnouncement still forwards its target untouched. The handler lookup and the application context are static, so such a test probably needs them stubbed or has to run on a device.

@@ -1,9 +1,10 @@
 /*
  * Exposes announcement actions to page JavaScript. A detail request opens a new web view screen on
  * the detail address with the id appended. A share request hands its four strings to the navigator
- * module's invite dialog. The static getters build the list and detail addresses from string
- * resources looked up by name through the core application context, so they work without an
- * instance.
+ * module's invite dialog; a share by id takes an id in place of the target address and shares the
+ * same address that a detail request opens for that id. The static getters build the list and
+ * detail addresses from string resources looked up by name through the core application context, so
+ * they work without an instance.
  */
 package com.valnetec.common.jsinterface;
 
@@ -43,10 +44,7 @@
 
     @JavascriptInterface
     public void checkAnnouncementDetail(String id) {
-        // The id is joined as given, so an id of "42" yields the detail address followed by
-        // "?id=42".
-        String url = getAnnouncementDetail() + "?id=" + id;
-        WebViewActivity.launch(mContext, url, "HUODONG_WEBVIEW", null);
+        WebViewActivity.launch(mContext, getDetailUrl(id), "HUODONG_WEBVIEW", null);
     }
 
     public static String getAnnouncementList() {
@@ -61,8 +59,28 @@
         return CocoCoreApplication.getAppContext().getString(StringUtils.getStringResId("url_announcement_detail"));
     }
 
+    // The address of a single announcement, used both to open it and to share it by id.
+    private static String getDetailUrl(String id) {
+        // The id is joined as given, so an id of "42" yields the detail address followed by
+        // "?id=42".
+        return getAnnouncementDetail() + "?id=" + id;
+    }
+
     @JavascriptInterface
     public void onShareAnnouncement(String title, String content, String imgeUrl, String targetUrl) {
+        showShareDialog(title, content, imgeUrl, targetUrl);
+    }
+
+    /**
+     * Shares the announcement with the given id. The page does not need to know the detail
+     * address: the shared target is the one checkAnnouncementDetail opens for the same id.
+     */
+    @JavascriptInterface
+    public void onShareAnnouncementById(String title, String content, String imgeUrl, String id) {
+        showShareDialog(title, content, imgeUrl, getDetailUrl(id));
+    }
+
+    private void showShareDialog(String title, String content, String imgeUrl, String targetUrl) {
         // The cast requires that this interface was built with a FragmentActivity context; any
         // other Context throws ClassCastException here. INTERFACE_NAME is passed to the dialog as
         // this bridge's identifier.
